Every note tile leans by an angle taken from its index, always somewhere between -10 and 9 degrees. That range is fixed, so a screen that wants calmer tiles, or a preview that should show a note perfectly straight, has no way to get it. Note views should be able to choose how strongly they tilt, from not at all up to a sensible limit. The background and the text must keep leaning together, and the grid must still be told the right covered area. Existing notes must look exactly as they do today unless asked otherwise.

Today the tilt of a note lives entirely in BackgroundBitmap.getRotate, which returns simpleRandom(index, -10, 10). simpleRandom takes one linear congruential step on the scaled seed, keeps 15 bits and reduces them modulo max - min before adding min, so the result is always in -10..9. Three things read getRotate: dispatchDraw rotates the children by it, the helper's drawBackground rotates the grid's canvas by it, and getBackgroundSize turns it into the bounding box of the rotated square. The two literals -10 and 10 are the only place the strength of the effect is decided, and nothing outside the helper can reach them.

The gap is that the tilt is a hard-coded part of the look rather than a property of the note. PreviewNote already adjusts the index and background image of a note after construction through setIndex and setBackgroundImage, so the view already has the pattern of "protected setter on the outer class that forwards into the helper". The amount of tilt fits that pattern exactly, and it is the only visual parameter of the tile that is still frozen.

I want a single number, the maximum tilt in degrees either way, stored on the note and passed to the helper. getRotate then becomes simpleRandom(index, -maxTilt, maxTilt). I considered exposing min and max separately, but the whole design assumes a symmetric wobble around upright, and two numbers would allow nonsense like a range that excludes zero or is inverted, which simpleRandom does not guard against. One non-negative value keeps the call symmetric by construction.

The default must reproduce today's behaviour bit for bit. With maxTilt 10 the call is simpleRandom(index, -10, 10), identical to the current literals, so a DEFAULT_MAX_TILT of 10 leaves every existing note at the angle it has now. For index 0, the current code computes 2531011 >> 16 = 38, 38 % 20 = 18, 18 - 10 = 8 degrees; the new code with the default takes the same steps and also gives 8. With a tilt of 5 the same index gives 38 % 10 = 8 and 8 - 5 = 3 degrees, so the note leans the same direction, just less.

Zero is the interesting edge. A tilt of 0 is the obvious way to ask for straight notes, but simpleRandom(index, 0, 0) would evaluate seed % 0 and throw ArithmeticException on the first draw. So getRotate checks for maxTilt == 0 and returns 0 without calling simpleRandom at all. Returning 0 also makes every consumer do the right thing for free: the canvas rotations become no-ops and getBackgroundSize computes cos 0 = 1 and sin 0 = 0, returning exactly the view's size.

Negative values are meaningless (the range would be inverted and max - min negative, so the modulo would produce values outside any sensible band), so they are rejected. I also put an upper bound on the value. getBackgroundSize returns w·|cos| + h·|sin| for a square, which grows until 45 degrees and then shrinks again; beyond that point the note is more sideways than upright and the bounding box stops being a useful measure of "how far the tilt spreads". A MAX_TILT_LIMIT of 45 states that plainly. Both checks live in one static checkMaxTilt that throws IllegalArgumentException, which matches how the constructor already reports a bad context.

For how callers pick the value, I add a four-argument constructor taking maxTilt and make the existing three-argument one delegate to it with DEFAULT_MAX_TILT. The two-argument constructor already delegates to the three-argument one, so it keeps its current meaning. The body of the new constructor is the old body plus the check and the assignment, so the super call, the null check on context, gravity and orientation all happen in the same order as before. Alongside that there is a protected setMaxTilt and a getMaxTilt, so a subclass like PreviewNote can change the tilt after construction the same way it changes the index.

setMaxTilt follows the same shape as setIndex: it updates the outer field and then the helper. Both are needed because onDetachedFromWindow drops the helper and getBackgroundBitmap rebuilds it from the outer fields; if only the helper were updated, a note that leaves and re-enters the window would silently go back to the old tilt. That is why getBackgroundBitmap must pass maxTilt into the BackgroundBitmap constructor along with index, image and size.

Changing the tilt does not require throwing away the cached bitmap. getImage renders the nine-patch upright at the view's size and the rotation is only applied by canvas.rotate at draw time, so the helper's setMaxTilt just stores the value, unlike setImage which has to clear bitmap. The new tilt shows on the next draw, exactly as the comment on setIndex already says for a new index; I do not add an invalidate call, to keep the two setters consistent.

The comments that state the range have to follow the code. The getRotate comment currently says -10 to 9 degrees; it becomes -maxTilt to maxTilt - 1 with the reason for the zero case. The simpleRandom comment currently says "modulo 20 plus -10 maps that to -10..9"; it becomes the general min..max - 1 statement with the default as the example, and gains the tilt-5 example so the reader sees that the worked numbers still hold. The class comment at the top says the angle is derived from the tile's index; it should mention that the strength is configurable and that 0 gives a straight tile.

The comments in dispatchDraw and getBackgroundSize stay true: dispatchDraw still rotates the children by the background's angle, and the 100x100 at 10 degrees example in getBackgroundSize is still a valid computation, since it is about the formula and not about the range.

Nothing callers rely on changes. AddNote and PreviewNote construct through the existing constructors and get the default of 10, MainActivity only calls onClick and onLongClick, and the DispatchBackgroundSupport methods keep their signatures. The new constants are public so a caller can express "same as default" or "as much as allowed" without repeating the numbers.

A test should pin down that a note built with the old constructors returns the same rotation as before for a few indices (8 degrees for index 0), that a tilt of 0 yields a rotation of 0 and a background size equal to the view size with no exception, that a tilt of 5 gives 3 degrees for index 0, that every index stays within -maxTilt..maxTilt - 1, that -1 and 46 are rejected with IllegalArgumentException while 0 and 45 are accepted, and that after a detach the rebuilt helper still uses the tilt set earlier.

@@ -1,6 +1,7 @@
 /*
  * Base view for a grid tile showing a note: a vertical, centred LinearLayout whose children and
- * background are both tilted by the same small angle, derived from the tile's index. An inner
+ * background are both tilted by the same small angle, derived from the tile's index. How far a
+ * note may lean is set per note, from 0 (straight) up to MAX_TILT_LIMIT degrees. An inner
  * helper renders a nine-patch resource into a bitmap at the view's current size. The helper is
  * created lazily, shares the view's size Point and is dropped when the view leaves the window. The
  * grid reaches the background through drawBackground and getBackgroundSize, while dispatchDraw
@@ -29,6 +30,17 @@
 
     private static final LayoutParams MATCH_PARENT = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
+    /**
+     * Tilt used when nothing else is asked for: notes lean between -10 and 9 degrees.
+     */
+    public static final int DEFAULT_MAX_TILT = 10;
+
+    /**
+     * Largest tilt accepted. Past 45 degrees a square note leans more sideways than upright and
+     * the bounding box reported by getBackgroundSize starts to shrink again.
+     */
+    public static final int MAX_TILT_LIMIT = 45;
+
     private BackgroundBitmap bgBitmap;
     /**
      * Updated in onSizeChanged; the same Point object is handed to the background helper, so the
@@ -38,18 +50,30 @@
     private Context context;
     private int index;
     private BackgroundImage image;
+    private int maxTilt;
 
 
     AbstractNote(Context context, int index, BackgroundImage image) {
+        this(context, index, image, DEFAULT_MAX_TILT);
+    }
+
+    /**
+     * @param maxTilt how far the note may lean, in degrees either way; 0 keeps it straight.
+     * @throws IllegalArgumentException if maxTilt is negative or above MAX_TILT_LIMIT.
+     */
+    AbstractNote(Context context, int index, BackgroundImage image, int maxTilt) {
         super(context);
 
         if (context == null) {
             throw new IllegalArgumentException("Context is NULL or invalid.");
         }
+
+        checkMaxTilt(maxTilt);
 
         this.context = context;
         this.index = index;
         this.image = image;
+        this.maxTilt = maxTilt;
 
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
@@ -78,6 +102,31 @@
         this.image = image;
 
         getBackgroundBitmap().setImage(image);
+    }
+
+    /**
+     * Sets how far the note may lean, in degrees either way. The angle itself still comes from
+     * the index; 0 draws the note and its text straight. As with setIndex, the field and the
+     * helper are both updated and the new tilt shows on the next draw. The cached background
+     * render is kept, since the rotation is only applied when drawing.
+     *
+     * @throws IllegalArgumentException if maxTilt is negative or above MAX_TILT_LIMIT.
+     */
+    protected void setMaxTilt(int maxTilt) {
+        checkMaxTilt(maxTilt);
+        this.maxTilt = maxTilt;
+
+        getBackgroundBitmap().setMaxTilt(maxTilt);
+    }
+
+    protected int getMaxTilt() {
+        return maxTilt;
+    }
+
+    private static void checkMaxTilt(int maxTilt) {
+        if (maxTilt < 0 || maxTilt > MAX_TILT_LIMIT) {
+            throw new IllegalArgumentException("Tilt must be between 0 and " + MAX_TILT_LIMIT + " degrees, was " + maxTilt + ".");
+        }
     }
 
     protected AutoResizeTextView addTextView(String text) {
@@ -152,7 +201,7 @@
     @SuppressWarnings("deprecation")
     private synchronized BackgroundBitmap getBackgroundBitmap() {
         if (bgBitmap == null) {
-            bgBitmap = new BackgroundBitmap(index, image, size);
+            bgBitmap = new BackgroundBitmap(index, image, size, maxTilt);
         }
 
         return bgBitmap;
@@ -168,9 +217,10 @@
         private Bitmap bitmap = null;
         private int index;
         private BackgroundImage image;
-
-
-        public BackgroundBitmap(int index, BackgroundImage image, Point size) {
+        private int maxTilt;
+
+
+        public BackgroundBitmap(int index, BackgroundImage image, Point size, int maxTilt) {
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             paint.setDither(true);
@@ -178,18 +228,27 @@
             this.index = index;
             this.image = image;
             this.size = size;
+            this.maxTilt = maxTilt;
         }
 
         private float getRotate() {
-            // The angle is fixed for each index and lies between -10 and 9 degrees, so a note
-            // keeps the same tilt across redraws.
-            return simpleRandom(index, -10, 10);
+            // The angle is fixed for each index and lies between -maxTilt and maxTilt - 1
+            // degrees, so a note keeps the same tilt across redraws. With no tilt there is no
+            // range to pick from, and simpleRandom would divide by zero, so the note stands
+            // straight.
+            if (maxTilt == 0) {
+                return 0;
+            }
+
+            return simpleRandom(index, -maxTilt, maxTilt);
         }
 
         private float simpleRandom(int seed, int min, int max) {
             // This is one linear congruential step on the scaled seed. The shift and mask keep 15
-            // bits (0..32767), and modulo 20 plus -10 maps that to -10..9. For index 0: 2531011 >>
-            // 16 = 38, 38 % 20 = 18, and 18 - 10 gives 8 degrees.
+            // bits (0..32767), and modulo (max - min) plus min maps that to min..max - 1; with
+            // the default tilt of 10 that is -10..9. For index 0: 2531011 >> 16 = 38,
+            // 38 % 20 = 18, and 18 - 10 gives 8 degrees; with a tilt of 5, 38 % 10 = 8 and
+            // 8 - 5 gives 3 degrees.
             seed = seed * 167;
             seed = (int) ((214013L * seed + 2531011L) >> 16 & 0x7FFFL);
             return seed % (max - min) + min;
@@ -240,6 +299,11 @@
             this.index = index;
         }
 
+        public void setMaxTilt(int maxTilt) {
+            // Only the angle changes; the cached render is upright and stays valid.
+            this.maxTilt = maxTilt;
+        }
+
         public void setImage(BackgroundImage image) {
             this.image = image;
             // Clearing bitmap is enough to force a fresh decode, because getImage reuses a render
